The new releases tests check the empty placeholder in one case only: when no song documents exist at all. Nothing checks that the placeholder hides once a song is listed. Nothing checks that it shows when songs exist but none is both visible and new. Nothing checks that it follows the list while the screen is open, for example when the last new song drops out or a new one arrives. A screen showing "No hay canciones disponibles" on top of a real list, or a blank list with no placeholder, would pass today. Cover these cases.

The file's header says the screen lists only songs that are both visible and marked as new launches, and shows a placeholder when there are none. The only test that looks at the placeholder is withoutSongsShowsTheEmptyPlaceholder. That test writes no documents, opens the screen and asserts that R.id.empty_text is shown with the fixed text. It checks one direction of the behaviour, in the simplest setup.

Three things are left open. No test checks that the placeholder is hidden when a song is listed, so a screen that always shows it would pass. No test checks the empty case when documents exist but the filter rejects all of them. A screen that decides emptiness from the raw document count instead of the filtered list would get that case wrong. And followsTheLastSongOutAndStopsListeningOnceClosed watches the list go from one song to none and then to "Otra". At each step it asserts only Rows.texts and never looks at the placeholder. The screen probably toggles the placeholder in its change listener as well as on the first load, and that path has no test.

A small private helper, placeholderShown, will find R.id.empty_text on a given screen and return isShown(). The new assertions then read as one call and do not repeat the lookup. The existing test keeps its TextView lookup and its text check unchanged. It also checks the exact string, which the new cases do not need to repeat.

One new test writes s1 as visible and new, opens the screen, confirms the list is ["Nueva"] and asserts that the placeholder is not shown. A second writes s2 as visible but not new and s3 as new but hidden. These are the same two rejects listsOnlyVisibleNewSongs already uses. That test opens the screen, confirms the list is empty and asserts that the placeholder is shown. Reusing the same titles keeps the fixtures easy to compare with the filter test.

In the live-update test I add placeholder checks next to the existing list checks. After the first load and the reload, with s1 listed, the placeholder must be hidden. After s1 is rewritten with newLaunch false and the list becomes empty, it must be shown. After s2 arrives, it must be hidden again. The destroy part stays as it is: once the screen is destroyed its views no longer matter, and that part already checks Rows.listed.

Take the live test as an example. Today, after putSong("s1", "Nueva", 0, true, false) and idle(), the only assertion is that Rows.texts gives an empty list. A screen that left the placeholder hidden at that point would pass. With the new lines the same state also needs placeholderShown(screen) to be true. After putSong("s2", "Otra", 0, true, true) it needs the placeholder false and the list ["Otra"]. For the filtered-out case the inputs are s2 (visible, not new) and s3 (hidden, new). The list must be empty and the placeholder shown, even though two song documents exist.

The only new import is assertFalse from org.junit.Assert, alongside the other static asserts. Everything else the new code calls is already used in the file: putSong, open, Rows.texts, Collections.emptyList, Arrays.asList and R.id.empty_text. putSong keeps its package-private signature, because another test class reuses it. The header comment gets two more clauses saying the placeholder also covers the filtered-out case and tracks changes while the screen is open, so it stays accurate.

No existing assertion is removed or loosened. Every new check either adds a case or adds a condition to a state the test already reaches. If the screen only updates the placeholder on the first fetch and not in its listener, the live-update test will now fail where it passed before. That gap is exactly what these checks are meant to expose.

@@ -1,12 +1,14 @@
 /*
  * Tests the new releases screen against song documents written by putSong. The screen lists only
  * songs that are both visible and marked as new launches, and shows a placeholder when there are
- * none. It follows changes while open and stops once destroyed. The last test calls the adapter
+ * none, including when songs exist but none passes that filter. It follows changes while open,
+ * placeholder included, and stops once destroyed. The last test calls the adapter
  * directly, to check that binding clears a cover left on a reused row.
  */
 package com.fenvoro.vivafm.oeponviva.ui.Songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,11 @@
         return screen;
     }
 
+    private static boolean placeholderShown(NewReleasesActivity screen) {
+        TextView empty = screen.findViewById(R.id.empty_text);
+        return empty.isShown();
+    }
+
     @Test
     public void listsOnlyVisibleNewSongs() {
         // Only s1 is both visible and newLaunch; s2 is not new and s3 is hidden.
@@ -71,6 +78,27 @@
     }
 
     @Test
+    public void withAVisibleNewSongHidesTheEmptyPlaceholder() {
+        // s1 is listed, so the placeholder must not show next to it.
+        putSong("s1", "Nueva", 0, true, true);
+        NewReleasesActivity screen = open();
+
+        assertEquals(Arrays.asList("Nueva"), Rows.texts(screen, R.id.title_tv));
+        assertFalse(placeholderShown(screen));
+    }
+
+    @Test
+    public void withOnlyOldOrHiddenSongsShowsTheEmptyPlaceholder() {
+        // Songs exist, but s2 is not new and s3 is hidden, so nothing is listed.
+        putSong("s2", "Vieja", 0, true, false);
+        putSong("s3", "Oculta", 0, false, true);
+        NewReleasesActivity screen = open();
+
+        assertEquals(Collections.emptyList(), Rows.texts(screen, R.id.title_tv));
+        assertTrue(placeholderShown(screen));
+    }
+
+    @Test
     public void followsTheLastSongOutAndStopsListeningOnceClosed() {
         putSong("s1", "Nueva", 0, true, true);
         ActivityController<NewReleasesActivity> controller = Robolectric.buildActivity(NewReleasesActivity.class).setup();
@@ -79,14 +107,18 @@
         // The reload runs a second fetch before the changes below are written.
         screen.getSongs(); // what the reload button does
         idle();
+        assertFalse(placeholderShown(screen));
 
-        // s1 is rewritten as no longer new, so it drops out and the list is empty.
+        // s1 is rewritten as no longer new, so it drops out, the list is empty and the
+        // placeholder comes back; s2 then hides it again.
         putSong("s1", "Nueva", 0, true, false);
         idle();
         assertEquals(Collections.emptyList(), Rows.texts(screen, R.id.title_tv));
+        assertTrue(placeholderShown(screen));
         putSong("s2", "Otra", 0, true, true);
         idle();
         assertEquals(Arrays.asList("Otra"), Rows.texts(screen, R.id.title_tv));
+        assertFalse(placeholderShown(screen));
 
         // After destroy, s3 is never added, so the adapter still holds only s2.
         controller.pause().stop().destroy();
